The setters of ChatMessage sit in two separate runs, ten before the getters and eight after them, and the second run is indented one space deeper than the first. The constructors are split too: one opens the methods, the other closes the class, each with its own empty body. Anyone adding a property or checking how an instance starts has to look in several places. Please give the class one layout, with construction in one spot, all setters together and even indentation. Names, signatures, starting values and behaviour must stay exactly as they are for callers.

The class is a holder whose setters each do one thing: store the argument in the field of the same name. There is no logic to untangle inside any single method. What is awkward is the arrangement around them, and since the same trivial shape repeats eighteen times on the setter side alone, the arrangement is the only thing that helps a reader find the right one.

Today ten setters, from setDuration to setPreview, come straight after the no-argument constructor. Then the getters begin with getAttachmentUrl. Further down the setters start again with setAttachmentUrl and run to setMessageId, which makes eight more. So the question of whether a property has a setter cannot be answered by reading one run. A maintainer who looks only at the first would conclude that title, mimeType or createdDate cannot be set that way.

The two runs also differ in form. In the first, the assignment is indented by eight spaces; in the second it has nine. That is harmless to the compiler, but it makes the halves look as though they were laid down separately, and it invites the next person to copy whichever form is nearest. If the setters are to read as one group, this difference has to go at the same time, otherwise the seam stays where it is.

Construction has the same split. The no-argument constructor stands ahead of the setters with an empty body, while the constructor taking an int is the very last member, after setMessageId, with another empty body. Its comment says that it ignores its argument and behaves like the no-argument one, but a reader at the top gets no hint that a second way to build the object exists beyond the words "neither constructor" in the comment on the attachment fields.

I want a plain order: constructors, then getters, then setters. That means placing the int constructor directly under the no-argument one and letting the ten early setters follow setMessageId. The getters do not need to be touched at all, because taking the first run out from above them and extending the second run below them is enough to leave a single group on each side.

While the two constructors are side by side, I let the int one call this() instead of repeating an empty body. The comment already promises that both give the same starting state, and the delegation makes the code say so. If the no-argument constructor ever gains a default, the other follows without anyone having to remember it. The parameter stays ignored, and the comment remains true word for word, so I carry it over unchanged.

The obvious rival is to put every setter next to its getter. That is a respectable layout, but it would break up the getters as well and disturb nearly every method, for a class where the pairs are found by name anyway. Gathering the setters gets rid of the real confusion, the two runs, with far less movement. I also keep the ten moved setters in the order they have now, so they can be compared one against one during review.

A bolder idea is to drop accessors, given how little they do, or to fold the int constructor away because its argument has no effect. I reject both. These are public members and code elsewhere in the program probably uses some of them; an unused-looking argument is no proof that nobody passes one. Nor do I want setters that return the object for chaining, since that changes their signatures for the sake of a tidy-up.

Take a caller that builds the object with new ChatMessage(7) and then calls setDuration(5000L). Under the present code the constructor body is empty, the 7 is discarded, and the setter stores 5000 in duration. With the new arrangement the constructor runs this(), which has an empty body as well, the 7 is still discarded, and the setter stores the same 5000. Strings and dates that nobody sets stay null, as the comment on that constructor says.

A second example covers the setters whose indentation shifts. Calling setMimeType("image/png") assigns that string to mimeType now and does so afterwards; only the leading space on the assignment differs. Passing null to any of the reference setters stores null in both cases, because none of them checks its argument. I deliberately leave that alone, as adding a check here would be a change in behaviour and not a matter of layout.

The one effect outside the source text that I can think of is reflection. Code that lists the methods or constructors of a class may see them in another sequence once the declarations move. Java does not promise any order for such listings, so nothing should rest on it, and code that looks members up by name or parameter types gets the same result. The fields keep their places entirely, which matters more if something maps them by reflection.

No comment needs new wording. The one on the int constructor travels with it, and it still describes the outcome correctly once the body delegates. No import is needed either, since the moved setters deal only in long and String, and the two that take a Date stay where they are and already compile. I also bring the no-argument constructor's brace spacing in line with the other methods and drop the blank line inside it.

The main risk is clerical: losing a setter on the way, or pairing a name with the wrong field while retyping. A lost setter would show up as a compile error only where something calls it, and a crossed assignment, say status written into preview, would compile quietly because both are strings. So after the move I compare the ten bodies against the present ones and count the setters, which must still come to eighteen.

A test for this can be small. It should build one instance through each constructor and check that both start with null for the strings and dates and 0 for duration, startTime and endTime. Then it should give every setter a distinct value and read each property back, so that a swapped assignment cannot hide behind two equal values. Such a test passes against the present code too, which is exactly what I want from a change that alters only the arrangement.

@@ -40,48 +40,15 @@
 
 
 
-    public ChatMessage(){
-
+    public ChatMessage() {
     }
 
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setSender(String sender) {
-        this.sender = sender;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public void setChatId(String chatId) {
-        this.chatId = chatId;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setPreview(String preview) {
-        this.preview = preview;
+    /**
+     * Ignores its int argument and, like the no-argument constructor, leaves strings and dates
+     * null and the long fields at 0.
+     */
+    public ChatMessage(int i) {
+        this();
     }
 
     public String getAttachmentUrl() {
@@ -157,40 +124,74 @@
     }
 
     public void setAttachmentUrl(String attachmentUrl) {
-         this.attachmentUrl = attachmentUrl;
+        this.attachmentUrl = attachmentUrl;
     }
 
     public void setTitle(String title) {
-         this.title = title;
+        this.title = title;
     }
 
     public void setMimeType(String mimeType) {
-         this.mimeType = mimeType;
+        this.mimeType = mimeType;
     }
 
     public void setType(String type) {
-         this.type = type;
+        this.type = type;
     }
 
     public void setCreatedDate(Date createdDate) {
-         this.createdDate = createdDate;
+        this.createdDate = createdDate;
     }
 
     public void setThumbnail(String thumbnail) {
-         this.thumbnail = thumbnail;
+        this.thumbnail = thumbnail;
     }
 
     public void setUpdatedDate(Date updatedDate) {
-         this.updatedDate = updatedDate;
+        this.updatedDate = updatedDate;
     }
 
     public void setMessageId(String messageId) {
-         this.messageId = messageId;
+        this.messageId = messageId;
     }
 
-    /**
-     * Ignores its int argument and, like the no-argument constructor, leaves strings and dates
-     * null and the long fields at 0.
-     */
-    public ChatMessage(int i) {}
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setSender(String sender) {
+        this.sender = sender;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setChatId(String chatId) {
+        this.chatId = chatId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setPreview(String preview) {
+        this.preview = preview;
+    }
 }
